Loading a push service configuration whose stored option ID is not supported here wipes the choice the element already holds, exactly as if nothing had been chosen. A usable push mode, protocol, security or time slot setting is silently lost. An unsupported stored ID should leave the element's present choice in place. A configuration with no entry for an option must still load as no choice.

When an option element is loaded, its stored ID is looked up in the set of supported options and the result goes straight into the element. Two different situations end in the same `orElse(null)`: the reader has no string for the key, or it has one that matches nothing in `pSupportedOptions`. Both then reach `setValue` with null, so whatever the element held before is gone. The comment there even says so.

The two situations do not mean the same thing. An option without a choice is saved by writing no entry, so a missing key faithfully says "nothing chosen" and null is the right thing to restore. An ID outside the supported set says the opposite: somebody did choose, only the choice is not on offer here. That can probably happen when settings come from a device with a wider range of options, since `PushSrvcConfiguration` for the swk105 extends this base class and each such class supplies its own set. Turning that into an empty option throws away a valid setting and puts nothing in its place.

Take a time slot element that currently holds option A, with A and B supported. If the stored ID is "X", the lookup finds nothing and the present code sets null; with the change the element still holds A. If the key is missing, both give null. If the stored ID is B's, both give B from the supported set. An element that holds nothing when "X" is read stays empty, because there is no choice to keep.

I considered keeping the present value for a missing key as well, which would be a simpler rule. It would break the round trip, though: settings saved with no time slot chosen would come back with A whenever the element starts out with A. Falling back to some member of the supported set is no better, because a set gives no reason to prefer one option over another, and the user would get a setting nobody picked. Adding a message to the error list would be useful too, but it is a separate matter and would not preserve the choice. So I read the ID first, let a null ID yield null, and otherwise use the element's own value as the fallback of the lookup. There is still exactly one `setValue` call per load, so anything that reacts to it is called as often as before.

The description at the top of the class states that a missing and an unsupported ID both leave null, so it has to change along with the behaviour. One consequence needs to be accepted: loading into an element that was already changed by the user keeps that change when the stored ID is unsupported. A test should pin down the three cases above, each starting from an element that already has a value, since starting from an empty one hides the difference.

@@ -3,8 +3,10 @@
  * read as plain string and integer elements. The four option elements (push mode, protocol,
  * security and time slot) are stored as the ID string of their chosen option. On load, each stored
  * ID is matched against the subclass's set of supported options for that element, so the restored
- * value is the object from that set. An ID that is missing or not in the set leaves the element's
- * value null. Every entry is filed under the single save ID from getSaveID.
+ * value is the object from that set. An option element without a choice is saved as no entry at
+ * all, so a missing ID restores the value null. An ID that is stored but not in the set leaves the
+ * element with the value it had before loading. Every entry is filed under the single save ID from
+ * getSaveID.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -72,11 +74,18 @@
         // A null element means the subclass does not offer this option, and its key is not read at
         // all.
         if (pTargetEle != null) {
-            // A missing key and an ID outside the supported set both yield null. That null is
-            // still set on the element below, so it clears any previous choice.
-            final V readOption = Optional.ofNullable(pReader.loadString(getSaveID(), pTargetEle.getName()))
-                    .flatMap(readID -> findOptionByID(pSupportedOptions, readID))
-                    .orElse(null);
+            final String readID = pReader.loadString(getSaveID(), pTargetEle.getName());
+            final V readOption;
+
+            if (readID == null) {
+                // No entry means that no option was chosen when the configuration was saved, so
+                // any previous choice is cleared.
+                readOption = null;
+            } else {
+                // An ID outside the supported set stands for a choice that is not offered here. It
+                // must not be mistaken for "nothing chosen", so the element keeps its value.
+                readOption = findOptionByID(pSupportedOptions, readID).orElse(pTargetEle.getValue());
+            }
 
             pTargetEle.setValue(readOption);
         }
